The link commodity list is paged through one stream no matter which tab type asks for it. When one tab loads a few pages of one type and another tab then loads a different type, the second type continues from the first one's page position, and both tabs' rows arrive on the same list. Each tab type should be able to keep its own list and paging, and a tab should be able to drop its list so its next load starts again from the first page. Screens that only call loadLinkCommodity today must keep working exactly as now.

Today the view model builds a single linkResult together with a single linkQuery in its constructor and joins them with switchMap to verifyRepository::getLinkCommodity. loadLinkCommodity(type) calls linkResult.loadNext(linkQuery, input -> PageQuery.create(type, input)), so the tab type only goes into the query object. The page position is kept by that one PageLiveData, and it is shared by every type that is ever passed in.

That is the cause of the problem. The type is an argument, which suggests the screen has several tabs, but nothing in the view model keeps their pages apart. If loadLinkCommodity("a") runs twice and then loadLinkCommodity("b") runs, the third query pairs "b" with whatever page input the shared stream has reached after the two loads of "a", probably not the first page of "b". The rows of "b" then arrive on the same linkResult that already holds the rows of "a". If the fragments that pass a type share this view model, they see one mixed list.

I want every type that asks for it to get its own PageLiveData with its own query LiveData, wired exactly the way the constructor wires the shared one: a new PageLiveData, a new MutableLiveData of PageQuery<String>, and switchMap to verifyRepository::getLinkCommodity. I keep these in two maps keyed by type and create the pair lazily the first time a screen asks for the list of a type. The screen must ask by name, so the lookup is a public method taking the type and returning the PageLiveData. Types that are never asked for cost nothing, and a tab that never opens never builds its stream.

One alternative is to reassign linkResult to a fresh PageLiveData whenever the type changes. I reject it because fragments probably already observe the linkResult field; an observer attached to the old object would simply stop hearing anything. Removing linkResult or changing its type would break those observers at compile time. So linkResult and linkQuery stay as they are and keep serving every type that has no stream of its own.

That gives the compatibility rule for loadLinkCommodity(type). It looks the type up in the maps; when a stream exists, it loads the next page there; otherwise it falls back to linkResult and linkQuery, just like the single loadNext call it makes today. The lambda that builds PageQuery.create(type, input) stays the same in both branches, so getLinkCommodity receives the same kind of query. A caller that only ever calls loadLinkCommodity(type) never creates a per-type stream and sees no difference at all. A screen that first calls the new lookup for its type and observes the result gets its own paging from then on.

The second half of the need is starting a type over. PageLiveData offers switchMap and loadNext, so the view model has no way to rewind its page position. Dropping the per-type pair from both maps does the job: the next lookup builds a fresh pair, and the following loadLinkCommodity starts from the first page. The old PageLiveData is not fed any more, so the method comment must say that a screen has to observe the new object returned by the next lookup. Releasing a type that has no stream is harmless, because removing a missing key from a HashMap does nothing.

Edge cases: the type may be null, and HashMap accepts a null key, so a null type behaves like any other key. All calls come from fragments on the main thread, the same thread LiveData setters already assume, so a plain HashMap needs no locking. Both maps are changed together in the lookup and in the release, so a type either has a result with its query or neither. loadLinkCommodity still reads both maps separately and checks only the result for null, which is safe only because that invariant holds.

Other things that have to change: the header comment speaks of one paged linkResult fed through switchMap, and loadLinkCommodity's comment only describes the PageQuery pairing. Both become incomplete, so I extend them to mention the per-type streams and the fallback. I need java.util.Map and java.util.HashMap imports next to the existing java.util.List. The constructor, the invited list, accept, reject and the invite count are untouched.

A test should pin down a few facts with a fake VerifyRepository that records its queries. Calling loadLinkCommodity("a") twice and then loadLinkCommodity("b"), with no lookup, must produce the same three queries as today, all delivered to linkResult. After looking up "b", a load of "b" must deliver its query to the returned stream and not to linkResult, and it must start from the first page even after "a" has advanced. Looking up "b" twice must return the same object. After releasing "b", the next lookup must return a new object whose first load again starts at the first page, while a load of "a" still goes to linkResult.

For an example, take a tab of type "a" that has loaded two pages through the shared stream. A second tab calls loadLinkCommodity("b"). Now the query pairs "b" with the page after those two loads, and the rows land on linkResult. With the new lines, if the second tab has first asked for the stream of "b", the query pairs "b" with the first page input, and the rows land only on the stream of "b". The first tab's list and its page position stay exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the link screens' request streams over VerifyRepository. The paged lists invitedResult and
  * linkResult are fed by query LiveData through switchMap, so loadNext pushes a new query and the
- * repository call runs again. Accepting goes through acceptTrigger, while reject and the invite
+ * repository call runs again. A tab type that asks for its own link list through getLinkResult gets
+ * a separate paged stream built the same way; other types keep sharing linkResult. Accepting goes
+ * through acceptTrigger, while reject and the invite
  * count are one-off requests run through LockLiveData.lock. All wiring happens in the constructor,
  * so callers only trigger loads and observe results.
  */
@@ -22,7 +24,9 @@
 import com.mivanix.mall.vo.Resource;
 import com.mivanix.mall.vo.common.LinkCommodity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
 
     PageLiveData<LinkCommodity> linkResult;
     private MutableLiveData<PageQuery<String>> linkQuery;
+
+    // Per-type paged streams, created by getLinkResult. Both maps always hold the same keys.
+    // Types without an entry keep paging through the shared linkResult above.
+    private final Map<String, PageLiveData<LinkCommodity>> typedLinkResults = new HashMap<>();
+    private final Map<String, MutableLiveData<PageQuery<String>>> typedLinkQueries = new HashMap<>();
 
     @Inject
     public LinkViewModel(VerifyRepository verifyRepository) {
@@ -84,10 +93,42 @@
         invitedResult.loadNext(invitedQuery, input -> input);
     }
 
+    /**
+     * Returns the paged link list of one tab type, creating it on first use. Once a type has its
+     * own list, loadLinkCommodity pages that type on its own instead of through linkResult.
+     */
+    public PageLiveData<LinkCommodity> getLinkResult(String type) {
+        PageLiveData<LinkCommodity> result = typedLinkResults.get(type);
+        if (result == null) {
+            result = new PageLiveData<>();
+            MutableLiveData<PageQuery<String>> query = new MutableLiveData<>();
+            result.switchMap(query, verifyRepository::getLinkCommodity);
+            typedLinkResults.put(type, result);
+            typedLinkQueries.put(type, query);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the paged link list of one tab type. The next getLinkResult for that type returns a
+     * new list whose first load starts from the first page; the dropped list is no longer fed.
+     */
+    public void releaseLinkResult(String type) {
+        typedLinkResults.remove(type);
+        typedLinkQueries.remove(type);
+    }
+
     public void loadLinkCommodity(String type) {
         // Pairs the page input with the tab type in a PageQuery, which is what getLinkCommodity
-        // receives.
-        linkResult.loadNext(linkQuery,
+        // receives. A type with its own list from getLinkResult pages on its own; any other type
+        // shares linkResult and its page position as before.
+        PageLiveData<LinkCommodity> result = typedLinkResults.get(type);
+        MutableLiveData<PageQuery<String>> query = typedLinkQueries.get(type);
+        if (result == null) {
+            result = linkResult;
+            query = linkQuery;
+        }
+        result.loadNext(query,
                 input -> PageQuery.create(type, input));
     }
 }
